On the order summary screen the total is part of the scrolling list, below all the items. With a longer order it is off-screen while the customer looks through the items, so they cannot see what the order costs without scrolling to the end. Keep the total in view at all times, directly above the submit button, and show it only once. The member-card field and terms checkbox should stay in the list with sensible spacing.

SummaryHeader is the content of the last item in the scrolling list, and it opens with the Row that prints the total label and formatCurrency(totalAmount). The total therefore scrolls together with everything else. Once the order is longer than the viewport, that Row is out of sight until the customer reaches the end. The submit button does not have this problem, because it sits below the list and the list only takes the remaining height through weight(1f).

The simplest fix is to give the total the same position as the button. I move the Row into its own composable, OrderTotalRow, and call it between the list and the button. I considered showing a pinned copy only while the in-list total is scrolled away, but that needs a list state and a visibility calculation, and the total would jump between two positions. Putting the amount into the button label would also work, but it would mix a price into an action text. A single fixed row is easier to read and needs no new state or import.

The move has two side effects to handle. First, inside the list the Row inherits the horizontal padding of SummaryHeader's Column and is drawn on the list's surface. Outside it, the Row has to set its own width, horizontal padding and AppTheme.colors.background, so that AppTheme.colors.text still sits on the colour it is probably meant for. Second, the spacers in SummaryHeader assume that the total comes first. If I only took the Row out, a shop without member cards would get 30.dp plus 35.dp, so 65.dp of empty space above the checkbox. I therefore put the 35.dp spacer after the member-card field and inside the memberCardShop branch.

Take an order whose totalAmount is 8.0 and whose items fill more than one screen. At present the customer sees the formatted 8.0 only after scrolling to the last list item; with the new layout it is above the button from the first frame. If a quantity change brings totalAmount to 10.5, the pinned row shows the new amount at once, because it still reads the derived state while composing. For spacing, a shop without member cards has the checkbox 30.dp below the top of the summary section. A shop with member cards has the field at 30.dp and the checkbox 35.dp below the field.

The pinned row permanently takes some height from the list, which I accept, since it is one line with 10.dp of vertical padding. The comment about the list filling the space down to the submit button has to mention the total as well. The controller builds this view from the context, itself, shopType and shopOrder, and nothing in that call changes. A UI test should use an order long enough to scroll, check that the total is displayed before any scrolling, and check that exactly one total exists after scrolling to the end. It should cover shops with and without member cards.

@@ -155,8 +155,8 @@
 
     @Composable
     private fun ScreenContent() {
-        // The list takes all height left between the app bar and the submit button through
-        // weight(1f), keeping the button at the bottom.
+        // The list takes all height left between the app bar and the total row through
+        // weight(1f), keeping the total and the submit button at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
             AppBarAndStatusBar(title = {
                 Text(text = stringResource(Strings.shop_summary_title))
@@ -211,6 +211,8 @@
                 }
             }
 
+            OrderTotalRow()
+
             // With terms accepted, one entry at quantity 1 and a shop without member cards, the
             // button is enabled; setting that quantity to 0 disables it again.
             ZMButton(
@@ -232,35 +234,44 @@
 
 
     @Composable
+    private fun OrderTotalRow() {
+        // Placed outside the scrolling list, so the total stays in view for long orders. It
+        // therefore sets the background and horizontal padding itself.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.background)
+                .padding(horizontal = AppSpacing.horizontalPadding, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(Strings.shop_summary_total),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+            Spacer(Modifier.width(15.dp))
+            // Reading totalAmount here makes the total follow the derived state.
+            val text = formatCurrency(totalAmount)
+            Text(
+                text = text,
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.headline
+            )
+        }
+    }
+
+    @Composable
     private fun SummaryHeader() {
         Spacer(Modifier.height(30.dp))
         Column(modifier = Modifier.padding(horizontal = AppSpacing.horizontalPadding)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = stringResource(Strings.shop_summary_total),
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.body
-                )
-                Spacer(Modifier.width(15.dp))
-                // Reading totalAmount here makes the total follow the derived state.
-                val text = formatCurrency(totalAmount)
-                Text(
-                    text = text,
-                    color = AppTheme.colors.text,
-                    style = AppTheme.typography.headline
-                )
-            }
-
             if (memberCardShop) {
-                Spacer(Modifier.height(35.dp))
-
                 // A tap only calls the owner's callback; the field shows a card only after the
                 // owner assigns memberCardInput.
                 MultiSelectInputField(label = stringResource(Strings.shop_summary_member_card_label), text = memberCardInput?.title ?: "", onClick = { onSelectMemberCardButtonClicked() }, placeholder = stringResource(Strings.shop_summary_member_card_placeholder), enabled = true)
-            }
-
-            Spacer(Modifier.height(35.dp))
+                Spacer(Modifier.height(35.dp))
+            }
+
             LabeledCheckBox (
                 checked = isTermsAccepted,
                 onCheckedChange = { isTermsAccepted = it },
